When a layout is converted, the textarea's field value is written right after the opening tag. Any text the designer left between the tags, such as a placeholder or sample entry, stays behind the value. The generated page then shows the real value followed by that leftover text. Textareas have no separate value attribute, so this text is mixed into what the user edits and submits.

Add an option that makes a textarea's converted content hold only the field value. It must be off by default, so existing conversions give the same output as today.

Today `convertField` walks the token vector and looks for a textarea opening tag. For each one with a non-blank field name it builds the expression through `accessor.getAccessorForHtml()` and inserts a `<%= ... %>` token at `i+1`. The comment next to the insert says it directly: the new token sits before any existing text between the tags, and that text stays in place. Nothing in the loop ever uses `isClosingTag`, even though the class defines it and declares itself a multi-token converter. So the converter knows where a textarea ends but never acts on it.

For most form elements, leftover static text would not matter, because the value goes into an attribute. A textarea is different: its body is its value. Take a layout with the tokens `<textarea name="comment">`, `Type your comment here`, `</textarea>` and the field name `comment`. The present code produces `<textarea name="comment">`, `<%=EXPR %>`, `Type your comment here`, `</textarea>`, where EXPR is whatever the HTML accessor template expands to for `comment`. The browser shows the stored comment with the placeholder glued on, and the placeholder is submitted with it. That is rarely what anyone wants, but a layout might rely on fixed trailing text today, so I make this an opt-in behaviour rather than a new default.

I add a private boolean `replaceContent`, false by default, with a setter and getter and a second constructor that takes the flag. The existing one-argument constructor keeps its meaning. The form converter builds this class with just the context, so its output does not change. Wiring the option into the form converter or a configuration setting is a separate step. That call site would probably need the flag from the converter context, and I leave it alone here.

When the flag is set, `convertField` first removes everything between the opening tag at `i` and its closing tag, then inserts the expression token at `i+1` exactly as before. Doing the removal first keeps the insert position and the logging unchanged. With the option on, the example above becomes `<textarea name="comment">`, `<%=EXPR %>`, `</textarea>`. With the option off, the output is byte-for-byte what it is now.

To find the end, I add `findClosingTag(tokens, start)`. It scans forward from `start + 1` and returns the index of the first token for which `isClosingTag` is true. This finally puts the existing helper to use instead of re-checking tag names in a new way. It returns -1 if the vector runs out first. It also returns -1 if another textarea opening tag appears before any closing tag. Textareas cannot nest, so that case means broken markup, and running past it would swallow a second textarea, including its opening tag. `removeContent(tokens, start)` uses that index. It removes `end - start - 1` tokens by repeatedly removing the element at `start + 1`, and it does nothing when no closing tag is found. In malformed layouts the converter therefore falls back to today's behaviour instead of guessing how much to delete.

I considered removing only plain text tokens and keeping any tags or JSP tokens inside the body. A textarea body is raw text to the browser, though. Anything a design tool left there is content, not structure, and a half-cleared body would be harder to explain than "only the value remains". I also considered replacing the body text with the expression token in one step instead of removing and then inserting. That would mean branching on whether any body token exists at all. Remove-then-insert covers the empty textarea without a special case.

Edge cases. For an empty textarea, `<textarea name="x">` directly followed by `</textarea>`, `findClosingTag` returns `i+1` and the count is 0, so nothing is removed and the result matches the present code. A null or blank field name still leaves the tokens untouched, because the removal sits inside the same `Utils.isBlank` guard as the insertion. The body is only cleared when a value actually replaces it. After the removal and insertion, the loop next visits the inserted JSP token and then the closing tag. Neither passes `isOpeningTag`, so there is no double processing. The loop re-reads `tokens.size()` on every pass, so the shrinking vector is handled correctly. The log message stays the existing `LOG_TEXTAREA_CONVERTED` entry. I add no new resource key, because the resource bundle is probably shared and a missing key would break logging.

Several comments become inaccurate and need fixing. The inline comment about existing text staying in place is now true only when the option is off, so I qualify it. The class header gets a sentence saying that the body text is kept by default and dropped when the option is on. The new helpers get doc comments in the file's "a helper method" style, including the -1 return value and the no-closing-tag fallback.

Tests should pin down several things. With the default constructor, the placeholder example must give exactly the four tokens it gives today. With the option on, the same input must give three tokens, with the expression token between the tags. With the option on and no closing tag, the vector must keep its original body tokens plus the inserted token. Two consecutive textareas must each get their own expression, and only their own body removed. An empty textarea must come out the same with and without the option. A blank field name must leave the vector untouched even with the option on.

`findClosingTag` and the accessors are public, so callers can check the flag or reuse the lookup. `removeContent` is protected, because it changes the vector and only makes sense inside a conversion. No existing name or signature changes, so every caller keeps compiling and keeps getting the same result.

@@ -3,7 +3,9 @@
  * field's content through the accessor's HTML template, so the value appears between the tags.
  * Nothing changes for a null or blank field name, and each insertion is logged. A textarea spans
  * an opening tag, its content and a closing tag, which is why the converter is multi-token and
- * isClosingTag recognises the end.
+ * isClosingTag recognises the end. By default any text already between the tags is kept after
+ * the inserted value; with replaceContent switched on that text is dropped, so only the field's
+ * value is shown.
  */
 package com.ibm.FormConnect.tools.LayoutConverter;
 
@@ -17,8 +19,18 @@
   public static final String ATT_NAME = "name";
   public static final String VAR_NAME = "name";
 
+  /** if true, the static content between the textarea tags is replaced by the field value */
+  private boolean replaceContent = false;
+
   public TextAreaConverter(ConverterContext context) {
     super(context);
+  }
+
+  /** creates a converter that optionally drops the static content of the textarea
+   */
+  public TextAreaConverter(ConverterContext context, boolean replaceContent) {
+    super(context);
+    this.replaceContent = replaceContent;
   }
 
   public Vector convertField(String fieldName, FieldAccessorConfig accessor, Vector tokens) {
@@ -36,9 +48,15 @@
 	        // into an attribute.
 	        String html = Converter.convertExpression(accessor.getAccessorForHtml(), htVars);
 	
+	        // drop the static content first, so the value is the only thing between the tags
+	        if (replaceContent) {
+	          removeContent(tokens, i);
+	        }
+
 	        //insert the expression token right after the opening tag
 	        JSPTokenEx newToken = new JSPTokenEx("<%="+html+" %>");
-	        // The new token sits before any existing text between the tags, which stays in place.
+	        // Unless replaceContent is set, the new token sits before any existing text between
+	        // the tags, which stays in place.
 	        // The loop re-reads tokens.size() on each pass, so the inserted token is visited next.
 	        tokens.insertElementAt(newToken, i+1);
 	
@@ -88,9 +106,50 @@
     return true;
   }
 
+  /** a helper method, finds the closing textarea tag that belongs to the opening tag at
+   *  position start. Returns -1 if the textarea is not closed before the end of the tokens
+   *  or before the next textarea opening tag.
+   */
+  public int findClosingTag(Vector tokens, int start) {
+    for (int j = start + 1; j < tokens.size(); j++) {
+      JSPTokenEx token = (JSPTokenEx)tokens.elementAt(j);
+      if (isClosingTag(token))
+        return j;
+      if (isOpeningTag(token))
+        return -1;
+    }
+    return -1;
+  }
+
+  /** a helper method, removes the tokens between the opening tag at position start and its
+   *  closing tag. Nothing is removed if the closing tag cannot be found.
+   *  Returns the number of removed tokens.
+   */
+  protected int removeContent(Vector tokens, int start) {
+    int end = findClosingTag(tokens, start);
+    if (end < 0)
+      return 0;
+    int count = end - start - 1;
+    for (int k = 0; k < count; k++) {
+      tokens.removeElementAt(start + 1);
+    }
+    return count;
+  }
+
   public boolean isMultiTokensConverter() {
     return true;
   }
 
+  /** if set, the static content between the textarea tags is replaced by the field value
+   *  instead of following it
+   */
+  public void setReplaceContent(boolean replaceContent) {
+    this.replaceContent = replaceContent;
+  }
+
+  public boolean isReplaceContent() {
+    return replaceContent;
+  }
+
 
 }
